The login screen repeats the same steps by hand in several places. Setting the OK result and closing, showing a short toast, swapping a fragment into a frame, reading a text extra and sliding the sign-up frame down are each written out at every use. A later change to any of them can easily reach one copy and miss another.

Please give each of these steps a single definition inside the login page. Behaviour must stay exactly as it is: same results, toast texts, animations and Back handling, and the same text for an extra that is missing.

The login page has five small steps that are spelled out wherever they are needed. The `onSuccess` callbacks of the sign-in and sign-up listeners both call `setResult(Activity.RESULT_OK, Intent())` and then `finish()`. Three callbacks build a `Toast` with `hostContext` and `Toast.LENGTH_SHORT`. Two methods run the same `beginTransaction().replace(...).commit()` chain. Seven assignments in `onCreate` repeat `intent.getStringExtra(...).toString()`. Finally, both `onCancel` and the Back branch of `onKeyDown` start `hyperspaceDown` on `frame_sign_up`.

None of this is wrong today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. If the screen should one day return data to its caller, someone has to remember that success is reported from two listeners. If closing sign-up needs an extra step, it has to be added for Cancel and for Back alike. Each of these steps is a single decision about how this screen works, so each should be written once.

I want five private methods in the activity: `finishWithSuccess`, `showMessage`, `placeFragment`, `readExtra` and `hideSignUpFragment`. They stay private because they only serve this screen. `LoginSDK` opens the page with an `Intent` built from the `LoginPage` class, so it depends on the class, the extras and the result, and all three stay as they are.

A shared listener object for both fragments would be another way to remove the double success handling. It does not fit, because `SignInFragment.LoginListener` and `SignUpFragment.SignUpListener` are separate types with different second callbacks: `onFailed(message)` in one and `onCancel()` in the other. The only thing they share is what happens on success, so that is all I extract. Each listener stays where it is and remains readable next to the fragment it belongs to.

The extras need the most care. A missing extra makes `getStringExtra` return null, and `toString()` on null gives the text "null". It is tempting to replace that with an empty string once the reading sits in one method, but that would change what the fragments and the forgot-password dialog receive. `readExtra` therefore keeps the same expression, and the comment that explains the "null" text moves into it, where it covers all seven reads.

Take an intent whose "regisUrl" extra is "/register" and which has no "otpUrl" extra. Under the present lines `signUpUrl` becomes "/register" and `otpUrl` becomes the four-character text "null". With `readExtra("regisUrl")` and `readExtra("otpUrl")` the two values are again "/register" and "null". The local `intent` variable in `onCreate` is no longer needed, since `readExtra` uses the activity's own `intent` property, which is the same `getIntent()` call.

For the fragments, `placeFragment` takes a frame id and a `Fragment` and runs the same transaction chain. The order around it matters. The sign-in listener is attached after the transaction has been scheduled, and in `showSignUpFragment` the flag is set and `hyperspaceJump` is started after it too. I keep those lines in that order. The comment in the sign-in method speaks of `commit()` scheduling the transaction, and since that call moves out of the method, the comment should name `placeFragment` instead.

I leave the casts to `SignInFragment` and `SignUpFragment` in place. The properties are probably declared with a wider type, and dropping the casts safely would mean checking what `newInstance` and `createFragment` are declared to return. That is a separate question from the repetition, and a cast that already works is no reason to risk a compile error here.

`hideSignUpFragment` becomes the counterpart of `showSignUpFragment`, but its name could suggest that the fragment is gone as soon as the method returns. It only starts the slide-down, and the removal happens in `onAnimationEnd` of `hyperspaceDown`. The existing comment in `onCancel` says so, and I move that explanation into the new method so that it holds for both callers. The method must not touch `signUpShown`, because that flag is probably cleared by the animation's listener, and clearing it earlier would alter when a second Back closes the screen.

With `signUpShown` true, pressing Back today starts `hyperspaceDown` on `frame_sign_up` and returns true. With the flag false, it calls `finish()` and also returns true. After the change the first case goes through `hideSignUpFragment()`, which makes the same `startAnimation` call, and the second case is unchanged. Other keys still go to `super.onKeyDown`.

`showMessage` keeps using `hostContext` rather than `this`, so the context handed to the toast is the same one as before. The dialog's success callback passes the fixed text "Success" and still dismisses the dialog afterwards, while its error callback passes on the message it received. The comment on `hostContext` says that the listeners use it as their context. As the listeners no longer mention it directly, the comment should name `showMessage` together with the dialog.

A test should pin down the behaviour that this tidying could disturb. It should check that success from either fragment leaves `RESULT_OK` and a finishing activity, and that Cancel and Back both start the slide-down while sign-up is shown. It should also launch the page once with all extras and once with one missing, and confirm that the missing value is still passed on as "null". A failed sign-in and a dialog error should each show exactly the message they were given.

@@ -47,7 +47,7 @@
 
     var signUpShown = false
     /**
-     * Starts as the activity itself and is set again in onCreate; the listeners and the dialog use
+     * Starts as the activity itself and is set again in onCreate; showMessage and the dialog use
      * it as their context.
      */
     var hostContext: Context = this
@@ -66,17 +66,16 @@
 
     private fun setupSignInFragment() {
         signInFragment = SignInFragment.newInstance(loginUrl, accountType)
-        // The sign-in fragment fills frame_sign_in; its listener is attached right after commit()
-        // schedules the transaction.
-        supportFragmentManager.beginTransaction().replace(ViewIds.frame_sign_in, signInFragment as SignInFragment).commit()
+        // The sign-in fragment fills frame_sign_in; its listener is attached right after
+        // placeFragment schedules the transaction.
+        placeFragment(ViewIds.frame_sign_in, signInFragment as SignInFragment)
         (signInFragment as SignInFragment).setLoginListener(object : SignInFragment.LoginListener {
             override fun onSuccess(result: String) {
                 // No data is returned; the result string from the fragment is not used.
-                setResult(Activity.RESULT_OK, Intent())
-                finish()
+                finishWithSuccess()
             }
             override fun onFailed(message: String) {
-                Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show()
+                showMessage(message)
             }
         })
     }
@@ -96,17 +95,14 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
 
-        val intent: Intent = getIntent()
-        // A missing extra makes getStringExtra return null, and Kotlin's toString() on null gives
-        // the text "null", not an empty string.
-        accountName = intent.getStringExtra("name").toString()
-        accountType = intent.getStringExtra("type").toString()
-        loginUrl = intent.getStringExtra("loginUrl").toString()
+        accountName = readExtra("name")
+        accountType = readExtra("type")
+        loginUrl = readExtra("loginUrl")
         // The "regisUrl" extra supplies the sign-up URL.
-        signUpUrl = intent.getStringExtra("regisUrl").toString()
-        otpUrl = intent.getStringExtra("otpUrl").toString()
-        forgetUrl = intent.getStringExtra("forgetUrl").toString()
-        forgetOtpUrl = intent.getStringExtra("forgetOtpUrl").toString()
+        signUpUrl = readExtra("regisUrl")
+        otpUrl = readExtra("otpUrl")
+        forgetUrl = readExtra("forgetUrl")
+        forgetOtpUrl = readExtra("forgetOtpUrl")
 
         hyperspaceJump = AnimationUtils.loadAnimation(this, AnimResources.slide_up)
         hyperspaceDown = AnimationUtils.loadAnimation(this, AnimResources.slide_down)
@@ -138,20 +134,23 @@
     private fun showSignUpFragment() {
         // Each tap builds a new fragment, and replace() swaps out any earlier one.
         signUpFragment = SignUpFragment.createFragment(signUpUrl, otpUrl, accountType)
-        supportFragmentManager.beginTransaction().replace(ViewIds.frame_sign_up, signUpFragment as SignUpFragment).commit()
+        placeFragment(ViewIds.frame_sign_up, signUpFragment as SignUpFragment)
         signUpShown = true
         frame_sign_up.startAnimation(hyperspaceJump)
         (signUpFragment as SignUpFragment).setSignUpListener(object : SignUpFragment.SignUpListener {
             override fun onSuccess(loginResponse: String) {
-                setResult(Activity.RESULT_OK, Intent())
-                finish()
+                finishWithSuccess()
             }
             override fun onCancel() {
-                // Cancel only starts the slide-down; the fragment is removed in hyperspaceDown's
-                // onAnimationEnd.
-                frame_sign_up.startAnimation(hyperspaceDown)
+                hideSignUpFragment()
             }
         })
+    }
+
+    private fun hideSignUpFragment() {
+        // Cancel and Back only start the slide-down; the fragment is removed in hyperspaceDown's
+        // onAnimationEnd.
+        frame_sign_up.startAnimation(hyperspaceDown)
     }
 
     private fun initViews() {
@@ -174,15 +173,36 @@
                 override fun onSuccess(message: String) {
                     // Shows a fixed "Success" and closes the dialog; on error the dialog stays
                     // open showing the message.
-                    Toast.makeText(hostContext, "Success", Toast.LENGTH_SHORT).show()
+                    showMessage("Success")
                     mForgetDialog.dismiss()
                 }
                 override fun onError(message: String) {
-                    Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show()
+                    showMessage(message)
                 }
             })
             mForgetDialog.show()
         }
+    }
+
+    private fun readExtra(key: String): String {
+        // A missing extra makes getStringExtra return null, and Kotlin's toString() on null gives
+        // the text "null", not an empty string.
+        return intent.getStringExtra(key).toString()
+    }
+
+    private fun placeFragment(frameId: Int, fragment: Fragment) {
+        // replace() swaps out any fragment that is already in the frame.
+        supportFragmentManager.beginTransaction().replace(frameId, fragment).commit()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun finishWithSuccess() {
+        // Sign-in and sign-up both report success as RESULT_OK with an empty intent.
+        setResult(Activity.RESULT_OK, Intent())
+        finish()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -191,7 +211,7 @@
             // shown and otherwise closes the activity.
             KeyEvent.KEYCODE_BACK -> {
                 if (signUpShown) {
-                    frame_sign_up.startAnimation(hyperspaceDown)
+                    hideSignUpFragment()
                 } else {
                     finish()
                 }
